Several failure paths in the ad and config code give no trace of why they failed. When the config load ends in FAILURE, nothing says whether the media key was missing, the request threw, the server refused, or a response field was absent. Install reports are skipped or sent without their campaign id without a word. The ad list quietly falls back to defaults, the cache or an empty result. Each of these outcomes should leave a log line under the SDK's existing tag that names the cause. Results, listener callbacks and requests must stay exactly as they are.

The SDK already has one habit for recording trouble here: registCPI catches its DB and POST failures and logs them with Log.e under the "appC" tag. The rest of this class does not follow it. In loadConfig, a missing media key, an exception from ComHttp.doGet, a result other than "success", and a JSONException from a missing field all end in callListeners(Status.FAILURE) and print nothing. The listener registered through AppCCloud gets a bare FAILURE. Anyone reading logcat cannot tell a device with no media key from a server that answered with an error or a response missing one of its seven required fields.

The same gap shows up in the install-report path. sendCPI returns when isRegistCPI throws, and again when there is no pending row. When it does send, the cid is dropped if the stored row has no params. None of this leaves a trace, so a lost attribution looks identical to an install that was never registered. getCPIList has the most silent branches. An unparsable cache value falls back to 15, a DB read error forces a server fetch, and an unusable server body falls back to the one-day cache. A cache write error is ignored, and any failure while fetching or parsing returns an empty HttpData.

I want each of these branches to write one line that names the branch and the value that drove it. I will reuse the "appC" tag and the plain android.util.Log calls the file already makes, so no new import or helper is needed. I considered a private tag constant, but the existing calls in registCPI use the literal. Adding a constant would either leave two styles side by side or require touching lines that are not part of this job.

In loadConfig, the condition jsonRes == null || !jsonRes.getString("result").equals("success") folds two different causes into one branch. I will split it into a null check and a check on the result value read into a local, each with its own warning, and both still call callListeners(Status.FAILURE) and return. The evaluation order is the same as before. If the "result" key is missing, getString throws exactly where it did before, and the exception reaches the same outer catch. The catch around doGet gets a Log.e carrying the exception. The outer catch also gets a Log.e with the exception, because that is where a missing account_id, cutin_type or notif_id lands, and the JSONException message names the key.

Take an example. The server answers {"result":"error"}. Today listeners receive FAILURE and logcat is empty. Afterwards they still receive FAILURE, and a warning reads "loadConfig: server returned result=error". A second example is a response that has every field except cutin_type. account_id, media_id, media_apps_id and user_id are saved as before, then getString("cutin_type") throws. Listeners get FAILURE exactly as now, and the new error line carries the JSONException naming cutin_type. That answers the question the comment above the check raises, namely which fields were saved before the missing one.

I am deliberately not logging the query string, the boot parameter, or the account and user ids from the response. They identify the user and the install, and the result value on its own is enough to tell the cases apart. The Activity cast in run() keeps its empty catch. A non-Activity context is an expected path there, not a fault, and logging it on every application-context load would be noise.

In sendCPI, the lookup catch becomes a Log.e that names the package. The no-row case gets a Log.d rather than a warning. Most package-added events probably concern apps that never went through registCPI, so that outcome is ordinary. Inside the runnable, the branch where cpi is null or cpi.params is null gets a warning that the report goes out without cid, and a debug line records the package just before the POST. I will not wrap ComHttp.doPost in a new try, because that would change what the thread does when the call throws, and this task must leave behaviour alone.

In getCPIList, an unparsable cache value gets a warning that quotes the value and the fallback of 15. A missing value stays silent, because absence is the normal case. For example, with cache "abc", cacheInt is 15 both before and after, and the new line reads: getCPIList: invalid cache value "abc", using 15. With cache "30", cacheInt is 30 and nothing is logged. The findCPIList catch, the createCPIList catch and the findCPIListOneDay catch each log the exception along with m. The else branch, where the server body lacks <apps> or <app>, logs that it is falling back to the one-day list before it tries.

The last catch in getCPIList is the important one. Today a body without a status element makes status.equals throw, and the caller gets an empty HttpData even though a perfectly parsed list was in hand. That matches what the existing comment describes, and I am not changing it. An error line with the exception at least shows that the list was discarded and why.

I chose levels with care: e for exceptions that end the operation, w for fallbacks and refusals, d for routine bookkeeping. The SDK runs inside host apps, and android.util.Log emits debug lines in a release build too. Nothing in these new lines can throw. String concatenation of a null m or targetPkName just prints "null", and each Log call sits in a branch that already exists.

Comments that would now be false need small fixes. The comment over the doGet call says an exception leaves jsonRes null, and I will add that it is logged. The sendCPI comment says a DB error is treated as no row, and I will add that it is logged. The comment about missing keys in loadConfig still holds, with a note that the failure is logged in the outer catch. The class header already says failures end as a FAILURE status, a log line or an empty HttpData, so it stays accurate.

Callers see no difference. AppCCloud still constructs ComAd the same two ways and still calls loadConfig, registCPIMoveMarket, getCPIList and sendCPI with the same arguments and gets the same results. Tests that reset ComAd.sStatus are unaffected.

A test should pin down that behaviour is unchanged rather than check the log text. With an empty media key, a registered listener still receives FAILURE exactly once. A getCPIList call whose fetch fails still returns a non-null HttpData. If the test setup captures logcat, which is probably true under the Android test runner used here, one extra assertion can check the warning for an invalid cache value. That line's text, like the media-key warning, follows from a plain input alone.

@@ -147,6 +147,7 @@
 			String mediaKey = ComPreference.getMediaKey(context);
 			// Without a media key nothing is sent, and pending listeners get FAILURE at once.
 			if(TextUtils.isEmpty(mediaKey)) {
+				Log.w("appC", "loadConfig: media key is not set, config is not requested");
 				callListeners(Status.FAILURE);
 				return;
 			}
@@ -194,17 +195,27 @@
 
 						JSONObject jsonRes = null;
 						try{
-							// Any exception from the request leaves jsonRes null, and the next
-							// check turns that into FAILURE.
+							// Any exception from the request is logged and leaves jsonRes null, and
+							// the next check turns that into FAILURE.
 							jsonRes = ComHttp.doGet(Const.URL_INIT + "?" + query);
 						}catch (Exception e) {
+							Log.e("appC", "loadConfig: config request failed", e);
 						}
 
 						// A missing key makes getString throw JSONException, and the outer catch
-						// then reports FAILURE. Each field below is therefore required, and the
-						// fields read before the missing one have already been saved.
-						if(jsonRes == null || !jsonRes.getString("result").equals("success")) {
+						// then logs it and reports FAILURE. Each field below is therefore
+						// required, and the fields read before the missing one have already been
+						// saved.
+						if(jsonRes == null) {
 							//失敗
+							Log.w("appC", "loadConfig: no response from config request");
+							callListeners(Status.FAILURE);
+							return;
+						}
+						String result = jsonRes.getString("result");
+						if(!result.equals("success")) {
+							//失敗
+							Log.w("appC", "loadConfig: server returned result=" + result);
 							callListeners(Status.FAILURE);
 							return;
 						}
@@ -266,6 +277,8 @@
 					} catch (Exception e) {
 
 						//失敗
+						// A missing response field lands here; the JSONException names the key.
+						Log.e("appC", "loadConfig: failed to apply config", e);
 						callListeners(Status.FAILURE);
 					}
 				}
@@ -436,12 +449,14 @@
 
 		ComDB appDB = new ComDB(context);
 		try {
-			// Only packages with a pending row from registCPI are reported; a DB error is treated
-			// as if there were no row.
+			// Only packages with a pending row from registCPI are reported; a DB error is logged
+			// and treated as if there were no row.
 			if(!appDB.isRegistCPI(targetPkName)) {
+				Log.d("appC", "sendCPI: no pending CPI for " + targetPkName);
 				return;
 			}
 		} catch(Exception e) {
+			Log.e("appC", "sendCPI: failed to look up pending CPI for " + targetPkName, e);
 			return;
 		}
 
@@ -468,9 +483,12 @@
 					// The cid saved by registCPI ties the install to its ad; it is left out when
 					// the stored row has no params.
 					httpParams.add(new BasicNameValuePair("cid", cpi.params.get("cid")));
+				} else {
+					Log.w("appC", "sendCPI: pending CPI for " + targetPkName + " has no params, sending without cid");
 				}
 
 				//請求
+				Log.d("appC", "sendCPI: reporting install of " + targetPkName);
 				ComHttp.doPost(Const.URL_CTRL_API, httpParams, true);
 			}
 		});
@@ -500,15 +518,18 @@
 			try {
 				cacheInt = Integer.parseInt(cache);
 			} catch(Exception e) {
+				Log.w("appC", "getCPIList: invalid cache value \"" + cache + "\", using 15");
 				cacheInt = 15;
 			}
 		}
 
 		//DB取得
 		try {
-			// A DB error leaves body empty, which sends the request to the server below.
+			// A DB error is logged and leaves body empty, which sends the request to the server
+			// below.
 			body = appDB.findCPIList(m, cacheInt);
 		} catch(Exception e) {
+			Log.w("appC", "getCPIList: failed to read cached list for m=" + m, e);
 		}
 
 		// A body counts as usable only if it contains both <apps> and <app>; anything else,
@@ -538,13 +559,16 @@
 					try {
 						appDB.createCPIList(m, body);
 					} catch(Exception e) {
+						Log.w("appC", "getCPIList: failed to cache list for m=" + m, e);
 					}
 				}
 				//異常時で１日以内のデータがある場合
 				else {
+					Log.w("appC", "getCPIList: server returned no usable list for m=" + m + ", trying list from last day");
 					try {
 						body = appDB.findCPIListOneDay(m);
 					} catch(Exception e) {
+						Log.w("appC", "getCPIList: failed to read list from last day for m=" + m, e);
 					}
 				}
 			}
@@ -563,6 +587,7 @@
 
 			return data;
 		} catch(Exception e) {
+			Log.e("appC", "getCPIList: failed, returning empty data", e);
 		}
 		// Any failure in fetching or parsing ends here, so callers always receive a non-null
 		// HttpData.
